When the last route check succeeded on the current network, the server route status line shows the address that answered, but there is no way to get that address out of the line. Anyone who wants to open it in a browser or compare it with a saved setting has to retype it. A long press on the status line should copy exactly the address being shown, and nothing else from the line. While the line shows any of the other messages, it should not accept a long press, and the clipboard must stay untouched. The messages themselves stay as they are.

The status line is a plain AppCompatTextView. Its init block sets size, colour, padding and tag and then calls render, but it registers no touch handling. In render, the last branch of the when builds the route_last_success message and puts entry.address after a newline. That address is the one piece of the line a user may want to use elsewhere, for instance when setting up another client, and today it can only be read and retyped.

The obvious platform alternative is to make the text selectable. That fits badly here, because render assigns text again on every refresh, which happens every two seconds while the view is attached. A new text assignment would probably drop a selection the user is still adjusting. Selection would also make the user pick the address out of a longer message. A long press that copies only the address needs no precision and survives a refresh, so I prefer it.

The copy must match what is on screen, so I keep the address in a field, shownAddress, instead of asking ServerRouteStatus again at the time of the press. A second lookup could return a newer entry than the one displayed. render clears the field before the when and fills it only in the else branch, beside the text that contains the address. I could instead work out the address separately, by testing entry.network, active and entry.success a second time. That would repeat the branch conditions, and the two versions could drift apart when a message is added.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, and init calls render. If shownAddress were declared below init, its null initialiser would run after that first render and erase the value until the next refresh. I therefore declare it above the refresh runnable and say why in a comment. Order also matters inside init: setOnLongClickListener turns on isLongClickable by itself, so the listener has to be registered before render sets that property according to the message.

Suppose entry.network and active are both "101", entry.success is true and entry.address is A. Under the present lines the text ends in a newline and A, and a long press does nothing. Under the new lines the text is the same, shownAddress is A, isLongClickable is true, and a long press puts exactly A on the clipboard. If active then becomes "102", both versions show route_network_changed at the next render. In the new version shownAddress is also null and isLongClickable is false, so the old address can no longer be copied.

A refresh may fall in the middle of a press. Everything here runs on the main thread, so render and the listener cannot interleave, but the address can disappear between touch down and the long press firing. copyShownAddress handles this by returning false when shownAddress is null, which leaves the clipboard alone and reports the press as unhandled. When it returns true, the framework gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard confirmation, so I do not need a new string resource.

A long-clickable view consumes touches, so while an address is shown, a tap on this line no longer reaches a clickable parent. Tying isLongClickable to shownAddress limits that to the one state where the gesture has a purpose. The Frigate and Home Assistant setup screens add this view to their layouts with the same four constructor arguments, which stay unchanged. Whether any of those containers handles clicks itself still has to be checked.

A test should create the view with a successful entry for the active network, call performLongClick, and compare the clipboard text with the address alone, without the message or the newline. It should repeat this for a missing entry, a different network and a failed check, and assert that isLongClickable is false and that the clipboard keeps its earlier content. One more case should start with a success, replace the entry with a failure and let the view refresh, which pins down that the address is cleared and not only set.

@@ -3,10 +3,13 @@
  * base and provider pair, and keeps it current while the view is on screen. render looks up the
  * entry, compares its recorded network with the string form of the device's active network, and
  * picks one of four messages. The refresh runnable calls render and reposts itself every two
- * seconds: it starts when the view is attached and is removed when it is detached.
+ * seconds: it starts when the view is attached and is removed when it is detached. While the
+ * message includes an address, a long press copies that address to the clipboard.
  */
 package com.fenberix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +20,10 @@
     private val provider: String,
     private val route: LocalServerRoute?,
 ) : AppCompatTextView(context) {
+    // The address on the status line, or null while another message is shown. Declared above init,
+    // because init calls render and a later initializer would reset the value.
+    private var shownAddress: String? = null
+
     // Re-renders the status every two seconds while attached.
     private val refresh = object : Runnable {
         override fun run() {
@@ -30,6 +37,8 @@
         setTextColor(Palette.muted)
         setPadding(0, (6 * resources.displayMetrics.density).toInt(), 0, 0)
         tag = "server-route-status"
+        // Registering the listener makes the view long-clickable; render then narrows that.
+        setOnLongClickListener { copyShownAddress() }
         render()
     }
 
@@ -41,21 +50,36 @@
         // The branches are checked in order, so a missing entry comes first, then a network
         // mismatch (also when no network is active), then a failure; only a successful check on
         // the same network shows its address.
+        shownAddress = null
         text = when {
             entry == null -> context.getString(R.string.route_unverified)
             entry.network != active -> context.getString(R.string.route_network_changed)
             !entry.success -> context.getString(R.string.route_failed)
-            else -> "${context.getString(
-                R.string.route_last_success,
-                context.getString(
-                    when {
-                        entry.local -> R.string.route_local
-                        route == null -> R.string.route_primary
-                        else -> R.string.route_external
-                    },
-                ),
-            )}\n${entry.address}"
+            else -> {
+                shownAddress = entry.address.toString()
+                "${context.getString(
+                    R.string.route_last_success,
+                    context.getString(
+                        when {
+                            entry.local -> R.string.route_local
+                            route == null -> R.string.route_primary
+                            else -> R.string.route_external
+                        },
+                    ),
+                )}\n${entry.address}"
+            }
         }
+        // Without an address there is nothing to copy, so touches pass through to the parent.
+        isLongClickable = shownAddress != null
+    }
+
+    // Copies the address on the status line. Returns false when none is shown, which can happen
+    // if a refresh replaces the message during the press.
+    private fun copyShownAddress(): Boolean {
+        val address = shownAddress ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("server-route-status", address))
+        return true
     }
 
     override fun onAttachedToWindow() {
